The follow list keeps offering "load more" after it has run out. On the first page the footer is never told there is no more data, so someone following 5 users can keep pulling up and fire a request for page 2, 3, 4… each returning nothing. On later pages the end is detected only when `totalPage` matches the current page exactly, so a short last page with a missing or odd `totalPage` also leaves the footer live. The list should show the no-more-data footer as soon as the page just received is the last one, on both the own and other-user lists.

Both reply handlers follow the same pattern. On page 1 they call `resetNoMoreData`, replace `careUserList` with the rows and end the header with `finishRefresh(true)`. On later pages they append the rows. The footer is put into its no-more-data state only when `String.valueOf(curPage)` equals `model.getTotalPage()`. That test sits only in the `else` branch. Nothing on page 1 ever decides that the list is already complete, so the load-more listener stays armed. It increments `curPage` and calls the endpoint again even when the server has said there is a single page.

Take a user who follows 5 people, where the server replies with 5 rows and `totalPage` "1". Today page 1 shows the 5 rows and the header closes normally. Pulling up sets `curPage` to 2 and requests page 2. The reply is successful with an empty `rows`, which adds nothing. `"2".equals("1")` is false, so `finishLoadMore(true)` runs and the footer stays usable. The next pull asks for page 3, and so on. Every pull is a wasted round trip, and nothing on screen tells the user that the list has ended.

The later-page check is also fragile because it leans entirely on `totalPage`. If that field is null or does not match the page arithmetic exactly, a last page that comes back with fewer rows than were asked for still leaves the footer open. A short page is itself strong evidence that the list has ended, because each request asks for a fixed `pageSize` of 20.

I want a single test for "this reply was the last page" that both branches of both handlers share. It is true when `curPage` matches `totalPage`, exactly as today, or when the rows returned are fewer than the page size. I am keeping the page size in one constant so that the value sent in `pageSize` and the value the test compares against cannot drift apart. Both request builders then put that constant instead of the literal 20. The value on the wire stays 20, so neither endpoint sees any difference.

On page 1, the handler uses `finishRefreshWithNoMoreData` instead of `finishRefresh(true)` when the test passes. That closes the header and puts the footer into its end state in one call. `resetNoMoreData` still runs just before it on every page-1 reply. A later pull-to-refresh therefore clears the end state first and then judges the new first page again. That matters if the user follows more people between refreshes. On later pages the existing `finishLoadMoreWithNoMoreData` / `finishLoadMore(true)` split stays, and only its condition widens.

I considered handling this by having the load-more listener refuse to advance `curPage` past a remembered total. That would keep the server's page count in another field. It would still miss the case where `totalPage` is absent, and it would duplicate the decision across both listeners. Putting the decision where the reply is handled keeps it next to the data that drives it. The refresh layout already knows how to show and clear the end state, so I am reusing that.

Under the new lines, the 5-follow example ends at page 1. The rows number 5, which is fewer than 20, so the header closes with no more data and pulling up does nothing further. A user with 45 follows and `totalPage` "3" gets 20, 20 and then 5 rows. Page 3 meets both conditions, which matches today's behaviour on that page. If the same user's reply carried no `totalPage`, today page 3 would leave the footer live. Now the short page ends it.

There are a few edge cases. An empty first page has 0 rows, which is fewer than 20, so it ends immediately while `llNothing` shows as before. A last page of exactly 20 rows with a usable `totalPage` still ends through the `totalPage` match. If `totalPage` is missing in that case, one more pull fetches an empty page, and that page then ends the list, which is still better than never ending. The acceptance condition allows `rows` to be null when `data` is set. In that case `addAll` would already fail on the line before, but the helper still treats null rows as a last page rather than failing inside the test itself.

The failure branches are unchanged. They step `curPage` back and call `finishRefresh(false)`, and they never touch the no-more-data state, so a failed load-more can be retried as before. Inside the two handlers, the only differences are the end-of-list decision and the comment that described the old `totalPage`-only rule, which I am rewriting to match.

A test should pin down four things, each for both the own-list and other-user endpoints. A first page with fewer than 20 rows must leave the layout in the no-more-data state. A first page of 20 rows with `totalPage` "2" must not. A later page that is short with a null `totalPage` must finish with no more data. A pull-to-refresh after reaching the end must reset the state before the new page 1 is judged.

@@ -47,6 +47,10 @@
      * change it before calling.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Shared by both endpoints; page-1 replies clear it, and later pages add to it.
      */
@@ -156,11 +160,22 @@
     }
 
 
+    /**
+     * Whether the reply just handled is the last page: either the server's totalPage matches
+     * curPage, or fewer rows came back than were asked for.
+     */
+    private boolean isLastPage(BasicResponse<CareUserBean> model) {
+        if (String.valueOf(curPage).equals(model.getTotalPage())) {
+            return true;
+        }
+        return model.getRows() == null || model.getRows().size() < PAGE_SIZE;
+    }
+
     public void getCareUserList() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum",curPage);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         apiService.getMyFollowUser(map).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()) //子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())  //回调到主线程
@@ -175,13 +190,19 @@
                                 careUserList.clear();
                                 // Rows are added as they come, with no unwrapping step.
                                 careUserList.addAll(model.getRows());
-                                vb.refreshLayout.finishRefresh(true);
+                                // A first page that is already the last one closes the footer
+                                // right away instead of offering a load-more that returns nothing.
+                                if (isLastPage(model)) {
+                                    vb.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    vb.refreshLayout.finishRefresh(true);
+                                }
                             } else {
 
                                 careUserList.addAll(model.getRows());
-                                // totalPage is a string: with curPage 2 and totalPage "2" the
-                                // footer shows no more data.
-                                if (String.valueOf(curPage).equals(model.getTotalPage())){
+                                // Ends the list when curPage matches totalPage (a string, so
+                                // curPage 2 and "2" match) or when the page came back short.
+                                if (isLastPage(model)){
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else {
                                     vb.refreshLayout.finishLoadMore(true);
@@ -218,7 +239,7 @@
         // replacing and appending.
         map.put("userId",userId);
         map.put("pageNum",curPage);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
 
         apiService.getOtherFollowUser(map).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()) //子线程访问网络
@@ -235,11 +256,15 @@
                                 vb.refreshLayout.resetNoMoreData();
                                 careUserList.clear();
                                 careUserList.addAll(model.getRows());
-                                vb.refreshLayout.finishRefresh(true);
+                                if (isLastPage(model)) {
+                                    vb.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    vb.refreshLayout.finishRefresh(true);
+                                }
                             } else {
 
                                 careUserList.addAll(model.getRows());
-                                if (String.valueOf(curPage).equals(model.getTotalPage())){
+                                if (isLastPage(model)){
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else {
                                     vb.refreshLayout.finishLoadMore(true);
